The customer number search handles real-world numbers badly. A number saved in the phone's contacts as "+880 1712-345678" fills the field as "+8801712345678", which is then rejected as invalid. Stray spaces inside a typed number are sent to the server as they are, and letters pass as long as the length fits. A contact with several numbers always gives its first one. The first tap on the pick button only asks for permission and opens nothing. Backing out of the picker shows an error.

Searching should accept these numbers in their usual written forms and always send clean local digits. Picking a contact should let the user choose which of its numbers to use. The picker should open as soon as permission is granted, and cancelling it should not count as a failure.

Today the search action checks only the trimmed length of the field text. Anything between 10 and 11 characters passes, and anything else shows "Enter a Valid MSISDN". The value that goes to fetchOrderHistory and into enteredMsisdn is the raw field text, not the trimmed one. So " 01712345678", with a leading space, passes the check and is sent with the space. "017 1234567" is 11 characters and is sent with the inner space. "abcdefghij" passes as well, because nothing checks that the characters are digits.

The opposite case is worse for users. Numbers in a phone book are very often stored with the country prefix. The picker strips only spaces and hyphens, so "+880 1712-345678" lands in the field as "+8801712345678". That has a trimmed length of 14, so the search refuses it, and the user has to delete the prefix by hand.

The cause is that the check and the sent value are two separate views of the text, and neither view understands the number format. I want one step that turns whatever is in the field into the digits that are searched, and one validity test on that result. Both the typed path and the picked path then go through the same code. I am adding normalizeMsisdn for the first job and isValidMsisdn for the second.

The normalizing step trims the text and removes whitespace, hyphens, dots and brackets. It then cuts one country prefix: a leading "+88", a leading "0088", or a leading "88" when the whole string is 13 characters long. The length guard on the bare "88" form is there so that a ten- or eleven-digit local number that happens to start with 88 is never cut. Validity then means exactly 10 or 11 digits. That keeps the length range the screen has always accepted, so "0171234567" (10) and "01712345678" (11) still search exactly as before. The only new rejections are entries with non-digit characters and ones left too short once a leading "0088" is cut, which the old check let through by accident.

Two examples show the difference. For "+8801712345678", the present code toasts "Enter a Valid MSISDN" and sends nothing. The new code sends "01712345678" and stores the same value in enteredMsisdn. For " 01712345678", the present code sends the text with its leading space. The new code sends "01712345678". The request body keeps its fixed "BD" circle id and its reference id as they are. Only the number value becomes clean digits, in the form the server most likely already expects, because that is what a well-typed entry produced all along.

I am moving the search itself out of the editor lambda into searchEnteredNumber. It still hides the list and the no-data message and resets the count to "0 Results" before validating, so a rejected search still leaves no old rows on screen. It returns true only when a request goes out, so the editor listener keeps returning false for a rejected number and for any non-search action. I also set enteredMsisdn before calling fetchOrderHistory instead of after. Both happen on the UI thread before the delayed dispatch, so this changes nothing observable, but the order now reads the way the field's comment demands. I am updating that comment to say the stored value is the normalized one.

The contact side has several problems of its own. The present code queries the picked contact with managedQuery and reads HAS_PHONE_NUMBER. It then opens a phone cursor with the contact id concatenated into the selection string and reads only the first row's "data1" column. The phone cursor is never closed by this code, and the contact cursor is left for the activity to close. A contact with a work number and a mobile number always yields whichever row the provider returns first, and the user gets no say.

I am rewriting this as handlePickedContact and readContactNumbers. Both query through getContentResolver, name the columns they need, and close their cursors in finally blocks, and readContactNumbers passes the contact id as a selection argument. Phone.NUMBER is the same column as "data1", so the value read does not change. Every phone row is normalized, and duplicates that differ only in formatting collapse into one entry through a LinkedHashMap. The map keeps the provider's order and stores a label built from Phone.getTypeLabel, such as "Mobile: 01712345678".

What happens next depends on how many numbers remain. With none, a toast says the contact has no phone number. Today such a contact leaves the field silently unchanged, which looks as if the pick failed for no reason. With exactly one, the field is filled straight away. With several, a platform AlertDialog lists the labels, and the chosen entry fills the field. I use android.app.AlertDialog so that no new library comes in. Filling still places the cursor at the end of the text and still does not start a search by itself, matching the present behaviour that the user confirms with the search action.

The permission flow also changes. Right now, tapping pick without READ_CONTACTS requests it with the literal code 1 and returns. Even after the user grants it, nothing opens until a second tap. I am giving that code a name, READ_CONTACTS_PERMISSION, while keeping the value 1. I am also overriding onRequestPermissionsResult so that a grant opens the picker immediately and a refusal explains why nothing happened. The picker launch moves into openContactPicker so that the button and the permission callback share it. BaseActivity probably does not treat permission results specially, but I still call super first so any handling it has keeps working.

The picker result handling in onActivityResult also becomes stricter. Today every result other than RESULT_OK shows the invalid phone number toast, including the ordinary case of the user backing out. A RESULT_OK with null data would throw when the contact is queried. The new branch reads the contact only for RESULT_OK with a data URI. It stays silent for RESULT_CANCELED and shows the same invalid_phone_no toast for anything else, including an OK result without data. A picked contact whose row cannot be read at all also gets that toast.

Several edge cases need care. A phone row whose number normalizes to an empty string is skipped rather than offered. A foreign number such as "+14155550123" survives normalization unchanged, fills the field, and is then rejected by the usual toast on search, so the user still sees why. The chooser offers a cancel button, and cancelling leaves the field as it was. The history and details callbacks are untouched. The list adapter still receives enteredMsisdn, and the details screen still receives the same extras. The dashboard and home screens start this activity with a plain intent and depend on none of this.

A test should pin normalizeMsisdn and isValidMsisdn together. "+880 1712-345678", "008801712345678" and "8801712345678" should all give "01712345678" and pass. "0171234567" should pass unchanged. "017123456", "017123456789" and "01712abc45" should fail. A ten-digit "8812345678" should stay as it is, not lose its leading 88. On the device side, a contact with two distinct numbers should show the chooser with two entries, one with the same number stored twice in different formats should fill directly, a first-time grant should open the picker without a second tap, and backing out of the picker should show no toast.

@@ -1,7 +1,7 @@
 /*
  * Lets a retailer look up transaction orders for a customer number and open the details of one
  * order. A number entered in the mobile number field, typed or filled from the contacts picker, is
- * checked for length and passed to fetchOrderHistory, and its result arrives in
+ * normalized to its local digits, checked and passed to fetchOrderHistory, and its result arrives in
  * onBBTransactionReportOrderHistoryAPISuccess, which fills the list. Tapping a list row calls
  * onBBNewTransactionReportItemClicked, which runs fetchOrderDetails, and a non-empty details
  * result is handed to TransactionReportOrderDetailsActivity through an intent. Both requests share
@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 public class TransactionReportHistoryActivity extends BaseActivity implements BBTransactionReportOrderHistoryListener, BBNewTransactionReportItemListener, BBTransactionReportOrderDetailsListener {
 
@@ -55,6 +58,11 @@
      * onActivityResult.
      */
     private static final int PICK_CONTACT = 1011;
+    /**
+     * Request code of the contacts permission asked for by the pick button; a grant under this
+     * code opens the picker from onRequestPermissionsResult.
+     */
+    private static final int READ_CONTACTS_PERMISSION = 1;
     public LoaderUtil mLoader;
     TransactionReportApiController apiController;
     /**
@@ -66,8 +74,8 @@
     private BbActivityNewTransactionalReportBinding transactionReportLayoutBinding;
     private TransactionReportHistoryListAdapter adapter;
     /**
-     * Number from the last accepted search; the history and details callbacks read it later, so it
-     * must be set before their responses arrive.
+     * Number from the last accepted search, in the normalized form that was sent to the server; the
+     * history and details callbacks read it later, so it must be set before their responses arrive.
      */
     private String enteredMsisdn;
 
@@ -189,6 +197,66 @@
     }
 
     /**
+     * Reduces a typed or picked number to the digits that are searched: spaces, hyphens, dots and
+     * brackets are dropped, and a leading "+88", "0088" or 13-digit "88" country prefix is cut,
+     * so "+880 1712-345678" becomes "01712345678".
+     */
+    private String normalizeMsisdn(String rawNumber) {
+
+        if (rawNumber == null) {
+            return "";
+        }
+
+        String number = rawNumber.trim().replaceAll("[\\s\\-().]", "");
+
+        if (number.startsWith("+88")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0088")) {
+            number = number.substring(4);
+        } else if (number.startsWith("88") && number.length() == 13) {
+            number = number.substring(2);
+        }
+
+        return number;
+    }
+
+    /**
+     * Only 10 or 11 digits pass, the same length range the search has always accepted.
+     */
+    private boolean isValidMsisdn(String number) {
+
+        return number != null && number.matches("\\d{10,11}");
+
+    }
+
+    /**
+     * Runs the search for the number in the field and returns whether a request was sent.
+     */
+    private boolean searchEnteredNumber() {
+
+        // Each search action first hides the old list and the no-data message and resets the
+        // count, so a rejected or failed search does not leave old rows on screen.
+        transactionReportLayoutBinding.searchList.setVisibility(View.GONE);
+        transactionReportLayoutBinding.noDataFound.setVisibility(View.GONE);
+        transactionReportLayoutBinding.totalResults.setText("0 Results");
+
+        String msisdn = normalizeMsisdn(transactionReportLayoutBinding.mobileNumber.getText().toString());
+
+        // Only 10 or 11 digits after normalizing pass: "0171234567" (10), "01712345678" (11) and
+        // "+8801712345678" (sent as "01712345678") are searched, while "017123456" (9),
+        // "017123456789" (12) or an entry with letters only shows the toast.
+        if (!isValidMsisdn(msisdn)) {
+            showToast(TransactionReportHistoryActivity.this, "Enter a Valid MSISDN");
+            return false;
+        }
+
+        // Stored before the request is dispatched so the callbacks always see the searched number.
+        enteredMsisdn = msisdn;
+        fetchOrderHistory(msisdn);
+        return true;
+    }
+
+    /**
      * The extra keys "mobileNumber" and "ORDER_DETAILS" must match the ones
      * TransactionReportOrderDetailsActivity reads; the list travels as a Serializable ArrayList.
      */
@@ -205,6 +273,34 @@
     }
 
     /**
+     * Opens the system contacts picker; its result returns to onActivityResult under PICK_CONTACT.
+     */
+    private void openContactPicker() {
+
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
+
+    }
+
+    /**
+     * Opens the picker right after the contacts permission is granted, so the user does not have
+     * to tap the pick button a second time; a refusal explains why nothing opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == READ_CONTACTS_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            } else {
+                showToast(TransactionReportHistoryActivity.this, "Contacts permission is needed to pick a number");
+            }
+        }
+
+    }
+
+    /**
      * Builds the screen and wires up the search field, the clear button and the contact picker.
      * The API controller and the loader are created here, before any search can run, because the
      * request callbacks use both.
@@ -238,26 +334,11 @@
 
                 RTRActivity.hideKeyboard(TransactionReportHistoryActivity.this);
 
-                // Each search action first hides the old list and the no-data message and resets
-                // the count, so a rejected or failed search does not leave old rows on screen.
-                transactionReportLayoutBinding.searchList.setVisibility(View.GONE);
-                transactionReportLayoutBinding.noDataFound.setVisibility(View.GONE);
-                transactionReportLayoutBinding.totalResults.setText("0 Results");
-
-                // Only a trimmed length of 10 or 11 characters passes: "0171234567" (10) and
-                // "01712345678" (11) are sent, while a 9- or 12-character entry only shows the
-                // toast. The text that is sent and stored is the field content as entered.
-                if (transactionReportLayoutBinding.mobileNumber.getText().toString().trim().length() < 10 || transactionReportLayoutBinding.mobileNumber.getText().toString().trim().length() > 11) {
-                    showToast(TransactionReportHistoryActivity.this, "Enter a Valid MSISDN");
-                } else {
-                    fetchOrderHistory(transactionReportLayoutBinding.mobileNumber.getText().toString());
-                    enteredMsisdn = transactionReportLayoutBinding.mobileNumber.getText().toString();
-                    return true;
-                }
-
-            }
-            // Returned for any action other than search, and for a search whose number failed the
-            // length check.
+                // False when the number fails the check, so the action is not consumed.
+                return searchEnteredNumber();
+
+            }
+            // Returned for any action other than search.
             return false;
         });
 
@@ -267,14 +348,14 @@
 
         transactionReportLayoutBinding.pickContact.setOnClickListener(view -> {
 
-            // Without contacts permission, a tap only asks for it and stops; the picker opens on a
-            // later tap once the permission is held.
+            // Without contacts permission, a tap asks for it; the picker then opens from
+            // onRequestPermissionsResult once the permission is granted.
             if (ContextCompat.checkSelfPermission(TransactionReportHistoryActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(TransactionReportHistoryActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                ActivityCompat.requestPermissions(TransactionReportHistoryActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_PERMISSION);
                 return;
             }
 
-            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
+            openContactPicker();
 
         });
 
@@ -291,42 +372,122 @@
         switch (requestCode) {
 
             case PICK_CONTACT:
-                if (resultCode == Activity.RESULT_OK) {
-
-                    // Queries the picked contact's own row to learn its id and whether it has any
-                    // phone number.
-                    Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-
-                    // The break at the end of the body means the loop body runs at most once, so
-                    // the loop acts as a check that the cursor has a first row.
-                    while (cursor.moveToFirst()) {
-
-                        String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                        String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-                        // HAS_PHONE_NUMBER is read as text, and only "1" triggers the phone
-                        // lookup, so a contact without numbers leaves the field unchanged.
-                        if (hasPhone.equalsIgnoreCase("1")) {
-                            // Looks up the phone rows that belong to the contact id and takes the
-                            // first one; "data1" is the number column of those rows.
-                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                            phones.moveToFirst();
-                            String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                            // Strips spaces and hyphens, so "017-1234 5678" becomes "01712345678".
-                            // The cursor is then placed at the end of the filled text, and the
-                            // number is not searched until the user presses the search action.
-                            String finalMobileNumber = cNumber.replaceAll(" ", "").replace("-", "");
-
-                            transactionReportLayoutBinding.mobileNumber.setText(finalMobileNumber);
-                            transactionReportLayoutBinding.mobileNumber.setSelection(transactionReportLayoutBinding.mobileNumber.getText().length());
-                        }
-                        break;
-                    }
-                } else {
-                    // A cancelled or failed pick shows the invalid phone number toast.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    handlePickedContact(data.getData());
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    // A failed pick shows the invalid phone number toast; backing out of the
+                    // picker is not an error and stays silent.
                     showToast(TransactionReportHistoryActivity.this, getString(R.string.invalid_phone_no));
                 }
         }
+
+    }
+
+    /**
+     * Reads the picked contact's id and phone flag, then fills the field with its only number or
+     * lets the user choose when it has several. Nothing is searched until the search action.
+     */
+    private void handlePickedContact(Uri contactUri) {
+
+        String contactId = null;
+        boolean hasPhone = false;
+
+        Cursor cursor = getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER}, null, null, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                    // HAS_PHONE_NUMBER is read as text, and only "1" triggers the phone lookup.
+                    hasPhone = "1".equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (contactId == null) {
+            showToast(TransactionReportHistoryActivity.this, getString(R.string.invalid_phone_no));
+            return;
+        }
+
+        LinkedHashMap<String, String> numbers = hasPhone ? readContactNumbers(contactId) : new LinkedHashMap<>();
+
+        if (numbers.isEmpty()) {
+            showToast(TransactionReportHistoryActivity.this, "Selected contact has no phone number");
+        } else if (numbers.size() == 1) {
+            fillPickedNumber(numbers.keySet().iterator().next());
+        } else {
+            showNumberChooser(numbers);
+        }
+
+    }
+
+    /**
+     * Returns the contact's numbers in provider order, normalized and without duplicates, each
+     * mapped to a label such as "Mobile: 01712345678" for the chooser.
+     */
+    private LinkedHashMap<String, String> readContactNumbers(String contactId) {
+
+        LinkedHashMap<String, String> numbers = new LinkedHashMap<>();
+
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+
+        if (phones == null) {
+            return numbers;
+        }
+
+        try {
+            while (phones.moveToNext()) {
+
+                String number = normalizeMsisdn(phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+                // Empty rows are skipped, and a number stored twice in different formats is
+                // offered once.
+                if (number.isEmpty() || numbers.containsKey(number)) {
+                    continue;
+                }
+
+                int type = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+
+                numbers.put(number, typeLabel + ": " + number);
+            }
+        } finally {
+            phones.close();
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Lists the contact's numbers by label; the chosen one fills the field, and cancelling leaves
+     * the field unchanged.
+     */
+    private void showNumberChooser(LinkedHashMap<String, String> numbers) {
+
+        final ArrayList<String> numberList = new ArrayList<>(numbers.keySet());
+        final String[] labels = numbers.values().toArray(new String[0]);
+
+        new AlertDialog.Builder(TransactionReportHistoryActivity.this)
+                .setTitle("Select a number")
+                .setItems(labels, (dialog, which) -> fillPickedNumber(numberList.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    /**
+     * Puts a picked number in the field with the cursor at its end; the number is not searched
+     * until the user presses the search action.
+     */
+    private void fillPickedNumber(String number) {
+
+        transactionReportLayoutBinding.mobileNumber.setText(number);
+        transactionReportLayoutBinding.mobileNumber.setSelection(transactionReportLayoutBinding.mobileNumber.getText().length());
 
     }
 
